When a submit is refused because the goods are off the shelf or no address is chosen, the tests check only the toast. They should also confirm that the buyer still sees an intact confirmation screen and that nothing was stored, so a half-completed refusal cannot pass.

Both refusal tests press buy and then compare the latest toast, and that is where they stop. A toast shows that the app said something, not that it stopped. An app that shows 商品阳山水蜜桃6只装已下架 and then moves to another screen, blanks the total or still saves an order passes today. The same holds for 请选择收货地址 when the user has no address.

I want each test to look at what the buyer is left with. For the off-shelf case that means the confirmation screen is still in front, its address text is the one shown before the press, and the total reads 合计:¥39.90. The user's orders and carts rows should keep their counts. For the missing address, the same screen should stay in front, the prompt should still read 选择收货地址, and the number of orders should not move. I read the address and the row counts just before the press instead of writing them as literals, because the point is that the press changes nothing. The total stays a literal, since it is text the buyer reads.

Take an app that shows the off-shelf toast but also stores an order, with n orders beforehand. The present lines compare only the toast and pass; the new lines compare n with n + 1 and fail. If the app resets the total to 合计:¥0.00 after the refusal, the present lines still pass and the new ones fail on the text.

Timing matters in the missing-address test. Its toast is read straight after the click, and I keep that so the refusal must still be immediate. A late request could store an order after that moment, so I let the device settle before checking the screen and the rows. The off-shelf test already settles for 1000 before its toast check. I expect the app to satisfy all of this already, probably by returning right after the toast, but that still has to be checked by running the tests.

@@ -184,9 +184,19 @@
 		// Goods are taken off the shelf only after checkout, so the refusal must come at submit
 		// time, not from the cart.
 		server.db().first("goods", "goodskey", "G30001").put("isshow", "0");
+		String address = text(order, R.id.receive_user_address);
+		int orderRows = server.db().select("orders", "userkey", "U10001").size();
+		int cartRows = server.db().select("carts", "userkey", "U10001").size();
 		order.findViewById(R.id.buy_button).performClick();
 		device.settle(1000);
 		assertEquals("商品阳山水蜜桃6只装已下架", ShadowToast.getTextOfLatestToast());
+		// The buyer stays on the confirmation screen, which still shows the address and the total.
+		assertEquals(order, device.current());
+		assertEquals(address, text(order, R.id.receive_user_address));
+		assertEquals("合计:¥39.90", text(order, R.id.bottom_total_price));
+		// The refused submit stores no order and takes nothing out of the cart.
+		assertEquals(orderRows, server.db().select("orders", "userkey", "U10001").size());
+		assertEquals(cartRows, server.db().select("carts", "userkey", "U10001").size());
 	}
 
 	@Test
@@ -195,9 +205,16 @@
 		// address row; checkoutWithoutAddress is used instead.
 		server.db().table("addresses").clear();
 		Activity order = checkoutWithoutAddress();
+		int orderRows = server.db().select("orders", "userkey", "U10001").size();
 		order.findViewById(R.id.buy_button).performClick();
 		// The toast is read straight after the click with no settle.
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		// Settling first gives a wrongly sent order time to arrive; the screen must still be
+		// asking for an address.
+		device.settle(1000);
+		assertEquals(order, device.current());
+		assertEquals("选择收货地址", text(order, R.id.receive_address_text));
+		assertEquals(orderRows, server.db().select("orders", "userkey", "U10001").size());
 	}
 
 	/** 没有默认地址时的结算 */
